When the world's spacing map gets the mod's three structures, each one takes its value from the static default separation map. Nothing checks that a default is actually there. If one of the structures has no default entry, a null separation setting goes into the chunk generator's map. The generator will probably fail on it later, far from the cause. The three near-identical lines also make it easy to miss one when a structure is added. The structures should be listed once. Only structures that have a default should get spacing, and a missing default should be reported by structure and world. Nothing else about which worlds get spacing should change.

In `addDimensionalSpacing`, the server world's chunk generator passes two skip checks first. The handler then copies the generator's separation map into `tempMap`. It calls `putIfAbsent` three times, once each for MONSTER_HOUSE, CAT_HOUSE and KUN, and each value is looked up in `DimensionStructuresSettings.field_236191_b_`. Last, it assigns `tempMap` to `field_236193_d_`.

The weak point is the lookup. `Map.get` on the default map returns null when no entry exists. That can happen, for instance, if a structure's registration never put its spacing into the defaults. `HashMap.putIfAbsent` treats an absent key and a key mapped to null the same way, and it accepts a null value. So a structure with no default ends up in the world's map mapped to null. The generator probably reads that map when it places structures and would dereference the null. The error would then surface in chunk generation, with nothing pointing back to this handler.

Take a concrete case where the default map has entries for MONSTER_HOUSE (s1) and KUN (s3) but none for CAT_HOUSE, and the world's own map has none of the three. Today `tempMap` ends up as {MONSTER_HOUSE: s1, CAT_HOUSE: null, KUN: s3}, and that map is installed. With the new lines it ends up as {MONSTER_HOUSE: s1, KUN: s3}. An error names CAT_HOUSE's registry name and the world, and the other two structures still get their spacing.

Now take a world whose map already defines CAT_HOUSE as some custom value c. Today that value is kept, because `putIfAbsent` only replaces an absent or null mapping. The new code keeps it too: it returns early whenever the existing value is non-null. If the existing mapping is null and a default exists, both old and new code replace it with the default. The one case that differs is an existing null mapping with no default. Old code leaves the null in place. New code removes the key, so the map never holds a null for one of our structures. Removing a null can't take away any working spacing.

I considered a narrower fix that keeps the three lines and wraps each default in a null check. That would turn three repeated lines into three repeated blocks. The repetition is the second weakness, because each new structure means copying another line and changing two identifiers in it. Instead I list the structures once, in a private static list of suppliers, and give the per-structure decision to one small helper. The handler becomes a loop over that list. The helper takes the map, the structure and the world, and the world is used only for the message.

The list holds lambdas such as `() -> ...Structure.MONSTER_HOUSE.get()`, not method references like `Structure.MONSTER_HOUSE::get`. A method reference evaluates its receiver when the list is built, which is at class initialisation of this event class. That can happen when the subscriber is registered, before the registry objects can be resolved. A lambda reads the static field and calls `get()` only when the handler runs at world load, which is when the old lines ran too. The lambda's result is some concrete `Structure<...>` and fits `Supplier<Structure<?>>`, since the map key type is already `Structure<?>`. The holder class is still referred to by its full name, because the imported `Structure` is the vanilla one.

The message uses `getRegistryName()` on the structure and `func_201672_e()` on the world, the same way the generator check above already formats the world. It goes through the logger the handler already uses. Nothing else in the handler changes. The check on the generator codec's namespace, the flat-overworld exclusion and the client-world guard stay exactly as they are. So does copying the map before installing it, and installing the copy even when nothing was added. The order of insertion doesn't matter, since the map is a `HashMap`.

Some comments go stale and need mending. The file header says the code "fills missing entries from the static defaults". It now also needs to say that a structure with no default is left out and reported. The comment on `putIfAbsent` no longer fits and moves onto the helper in a corrected form. The comment on the install line promises "the three entries", which is no longer guaranteed. It should now speak of the entries that were added.

Three new imports are needed: `java.util.Arrays` for the list, `java.util.List` for its type, and `java.util.function.Supplier` for the element type. No names that other code could rely on change. The two `@SubscribeEvent` methods keep their signatures, and the new field and helper are private.

A test should cover the cases above. With all three defaults present and an empty world map, all three end up in the installed map with their default values, as before. With one default missing, that structure is absent from the installed map, not mapped to null, and the other two are present. With a custom value already in the world map, that value survives. With a world map holding a null for a structure that has no default, the key is gone afterwards.

@@ -4,7 +4,8 @@
  * structures are added to that world's chunk generator. That second step skips generators whose
  * codec is registered under one specific namespace, and the flat overworld. Otherwise it copies
  * the generator's separation map, fills missing entries from the static defaults and installs the
- * copy.
+ * copy. A structure with no entry in the static defaults is left out of the copy and reported, so
+ * no null separation setting reaches the generator.
  */
 package com.calvafen.realtime.common.events;
 
@@ -12,8 +13,11 @@
 import com.calvafen.realtime.common.world.structures.StructureGeneration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -37,6 +41,14 @@
 /*----------------------------------------------------------------
    对建筑生成的定义和对建筑间距的注册
 ----------------------------------------------------------------*/
+
+    // The mod's structures that receive spacing. Lambdas defer reading the registry objects until
+    // a world loads.
+    private static final List<Supplier<Structure<?>>> SPACED_STRUCTURES = Arrays.asList(
+            () -> com.calvafen.realtime.common.world.structures.Structure.MONSTER_HOUSE.get(),
+            () -> com.calvafen.realtime.common.world.structures.Structure.CAT_HOUSE.get(),
+            () -> com.calvafen.realtime.common.world.structures.Structure.KUN.get()
+    );
 
 
 @SubscribeEvent
@@ -74,16 +86,32 @@
 
             // 添加本模组建筑的间距设置
             Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-            // putIfAbsent keeps any spacing the world already defines for the structure; only
-            // missing entries take their value from the static default map.
-            tempMap.putIfAbsent(com.calvafen.realtime.common.world.structures.Structure.MONSTER_HOUSE.get(), DimensionStructuresSettings.field_236191_b_.get(com.calvafen.realtime.common.world.structures.Structure.MONSTER_HOUSE.get()));
-            tempMap.putIfAbsent(com.calvafen.realtime.common.world.structures.Structure.CAT_HOUSE.get(), DimensionStructuresSettings.field_236191_b_.get(com.calvafen.realtime.common.world.structures.Structure.CAT_HOUSE.get()));
-            tempMap.putIfAbsent(com.calvafen.realtime.common.world.structures.Structure.KUN.get(), DimensionStructuresSettings.field_236191_b_.get(com.calvafen.realtime.common.world.structures.Structure.KUN.get()));
+            for(Supplier<Structure<?>> structureSupplier : SPACED_STRUCTURES)
+            {
+                addSpacing(tempMap, structureSupplier.get(), serverWorld);
+            }
             // Installs the copy in place of the generator's map, so this generator's later lookups
-            // see the three entries.
+            // see the added entries.
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
         }
     }
 
+    // Keeps any non-null spacing the world already defines for the structure; otherwise the value
+    // comes from the static default map. A structure without a default is reported and left out,
+    // so the map never holds a null spacing for it.
+    private static void addSpacing(Map<Structure<?>, StructureSeparationSettings> spacingMap, Structure<?> structure, ServerWorld serverWorld)
+    {
+        if(spacingMap.get(structure) != null) return;
+
+        StructureSeparationSettings defaultSettings = DimensionStructuresSettings.field_236191_b_.get(structure);
+        if(defaultSettings == null)
+        {
+            spacingMap.remove(structure);
+            LogManager.getLogger().error("No default spacing is registered for " + structure.getRegistryName() + "; it is not added to " + serverWorld.func_201672_e() + ".");
+            return;
+        }
+        spacingMap.put(structure, defaultSettings);
+    }
+
 
 }
